The chat's action tests only ever press OK on the confirmation dialogs for sending the consultation form, finishing the dialogue and refunding. Nothing checks what happens when the doctor changes their mind and backs out of one of those dialogs instead. A regression that sends the form, closes the session or refunds anyway would pass unnoticed, and these actions are hard to undo for a patient. Add a way to back out of the latest dialog, and cases proving that backing out sends nothing, leaves the session's status alone and lets the action be retried.

The helpers at the top of the test class give every case the same shape. `action` finds a grid entry by its label, clicks it and idles the main looper. `confirm` takes `ShadowDialog.getLatestDialog()`, clicks its `R.id.dialog_button_ok` view and idles again. `last` returns the newest entry in `StandIn.messages("pat2001")`. The three action tests (consultation form, finishing, refund) all go action, confirm, then wait for the effect on the message list or on `server.store()`. Other tests in the package use `action` and `confirm` in the same way, for quick replies and office hours.

What is missing is the other branch of each dialog. These dialogs exist because the actions are consequential: a form lands in the patient's chat, finishing closes the session (status 1 in `im_sessions`), a refund ends the consultation (status 9). The guard only earns its place if declining it really does nothing. Today no case leaves a dialog without pressing OK, so an implementation that fires the request when the dialog opens, or from its cancel path, would still pass every test in the class.

The first need is a helper for declining. The code hints at one obvious route, a counterpart to `confirm` that clicks a cancel button by id. I do not want to rely on an id that nothing in this class uses yet. The other route is `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` already returns. That is what the back key does, it needs nothing beyond the Android API, and it ignores whether the dialog was made cancelable, so it works the same for every confirmation. It is also the harsher case, because a cancel listener is exactly where a careless implementation might hide a side effect.

The helper keeps `confirm`'s shape: take the latest dialog, cancel it, idle the main looper so anything the cancel posts has run, and then assert that the dialog is no longer showing. That last check makes each test fail at the right spot if some dialog ignores `cancel()`, rather than later on a puzzling count. Because it keeps a reference to the dialog it needs `android.app.Dialog` imported. It stays `static` and package-visible like its siblings, so the quick-reply and grid tests could use it later. The class comment currently describes only `action`, `confirm` and `last`, so it gains a sentence for the new helper, and the comment inside the helper states the same precondition as `confirm`'s.

Next come three cases, one beside each existing confirm case, so a reader sees the two outcomes of each dialog side by side. All three rest on the class comment's stated invariant that a chat opens holding one message. After backing out, `StandIn.messages("pat2001").size()` must still be 1.

Here is what that looks like for the consultation form. Today's path (action "发送问诊单", confirm) ends with two messages, the last one having content "发送问诊单" and an `AskAttachment`, and one row in `im_consultations`. On the declined path (action "发送问诊单", back out) the list still has one message, `im_consultations` has 0 rows, and the message list's texts do not contain "发送问诊单". That zero follows from the existing case, which expects exactly 1 row after one send from a fresh chat. The form case goes one step further. After backing out, it opens the form action again and confirms, then waits for two messages and checks for one consultation row. That shows a cancelled dialog leaves the grid usable and does not leave a stale dialog around to swallow the next `confirm`. I do this only for the form, because it sits on the top level of the grid. For finishing and refunding, I cannot be sure the grid is still on its "更多功能" page after a dialog is cancelled, and I would rather not build on a guess.

For finishing, the existing case expects status 1 after confirming, but I do not know the status a fresh session starts with. So the new case reads `server.store().find("im_sessions", "pid", 2001).getIntValue("status")` before touching the grid and asserts the same value afterwards. It also asserts that no second message arrived, since the confirmed path sends a `FinishAttachment` to the patient. With a seeded status of, say, 0, the confirmed path ends at 1 and the declined path must still read 0.

The refund case follows the same pattern: record the status, open "更多功能" and "退款", back out, and assert that the status is unchanged and the message list still has one entry. I leave out any assertion on `btn_call`. Its visibility depends on patient info that loads asynchronously, and the existing refund test only waits for it to become `GONE` after a change. Asserting it is visible right after opening could turn flaky for reasons unrelated to this change.

Timing deserves a thought. The negative assertions come right after idling, with no `waitFor`, because `waitFor` is built to wait for a condition to become true and cannot prove that something never happens. That is sound here. In the confirmed cases, the network work only starts from the OK click, so once the dialog is cancelled and the looper is idle, nothing is left in flight to send or update later. If an implementation ever started work when the dialog opened, these assertions could race. The form case's retry partly covers that, because a premature send would produce three messages and the wait for two would fail, or it would see two consultation rows.

Nothing existing changes. `action`, `confirm` and `last` keep their signatures and behaviour, so the calls made from the grid and quick-reply tests still compile and do what they do now. No existing assertion is loosened or removed, and the store tables and message contents are only read, never written directly, by the new cases.

One edge case is that `ShadowDialog.getLatestDialog()` returns the most recent dialog across the whole test. If an action opened no dialog at all, the helper would cancel some earlier one, or fail on null. In each new case the dialog comes from the action just performed, exactly as it does for `confirm`, so the precondition matches the existing helper and its comment says so.

So the work touches the `android.app.Dialog` import, one sentence of the class comment, one helper placed beside `confirm`, and three test methods placed after their confirming twins. Together they pin down that declining each of the three consequential actions leaves the chat and the server store as they were.

@@ -3,7 +3,8 @@
  * entry by its label, taps it and idles the main looper. confirm presses OK on the latest dialog.
  * last returns the newest message in StandIn's list for pat2001. Each chat opens holding one
  * message, so an action that sends shows up as the second message. The test checks that message
- * together with the tables in server.store().
+ * together with the tables in server.store(). backOut cancels the latest dialog as the back key
+ * would, so a declined action can be checked to leave the chat and the store as they were.
  */
 package com.brinoza.xiaoxiniu.im;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +67,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void backOut() {
+        // Requires a dialog shown earlier, and cancels the latest one as the back key would.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     static IMMessage last() {
         // The newest message is at index size minus one, so a list of two gives index 1.
         return StandIn.messages("pat2001").get(StandIn.messages("pat2001").size() - 1);
@@ -84,6 +94,24 @@
     }
 
     @Test
+    public void backingOutOfTheConsultationFormSendsNothing() throws Exception {
+        P2PMessageActivity chat = openChat();
+        action(chat, "发送问诊单");
+        backOut();
+        // The chat still holds only the message it opened with.
+        assertEquals(1, StandIn.messages("pat2001").size());
+        assertEquals(0, server.store().table("im_consultations").size());
+        assertFalse(texts(chat.findViewById(R.id.messageListView)).contains("发送问诊单"));
+
+        // Backing out leaves the action usable: a second try that is confirmed sends the form once.
+        action(chat, "发送问诊单");
+        confirm();
+        waitFor(() -> StandIn.messages("pat2001").size() == 2);
+        assertTrue(last().getAttachment() instanceof AskAttachment);
+        assertEquals(1, server.store().table("im_consultations").size());
+    }
+
+    @Test
     public void finishingTheDialogueClosesItAndTellsThePatient() throws Exception {
         P2PMessageActivity chat = openChat();
         action(chat, "更多功能");
@@ -97,6 +125,18 @@
     }
 
     @Test
+    public void backingOutOfFinishingKeepsTheDialogueOpen() throws Exception {
+        P2PMessageActivity chat = openChat();
+        int status = server.store().find("im_sessions", "pid", 2001).getIntValue("status");
+        action(chat, "更多功能");
+        action(chat, "完成对话");
+        backOut();
+        // No finish notice reaches the patient and the session keeps its status.
+        assertEquals(1, StandIn.messages("pat2001").size());
+        assertEquals(status, server.store().find("im_sessions", "pid", 2001).getIntValue("status"));
+    }
+
+    @Test
     public void aRefundClosesTheConsultation() throws Exception {
         P2PMessageActivity chat = openChat();
         action(chat, "更多功能");
@@ -106,6 +146,18 @@
         waitFor(() -> server.store().find("im_sessions", "pid", 2001).getIntValue("status") == 9);
         // The patient info is reloaded: with the consultation closed there is no call button.
         waitFor(() -> chat.findViewById(R.id.btn_call).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfARefundKeepsTheConsultation() throws Exception {
+        P2PMessageActivity chat = openChat();
+        int status = server.store().find("im_sessions", "pid", 2001).getIntValue("status");
+        action(chat, "更多功能");
+        action(chat, "退款");
+        backOut();
+        // The session keeps its status and nothing is sent to the patient.
+        assertEquals(status, server.store().find("im_sessions", "pid", 2001).getIntValue("status"));
+        assertEquals(1, StandIn.messages("pat2001").size());
     }
 
     @Test
